Reading either measurement log through the plain "get data class" request gives back nothing useful. Both log classes report a size of 0, so the request asks the device for zero bytes and hands the log model an empty buffer. These logs should instead return the 128-byte summary that opens every log record. The size each class reports should also say plainly what it means for variable-size logs.

Each constant carries an id, a byte count and a model class. For the two logs, MeasurementLog and LightMeasurementLog, the byte count is 0. The comment above them explains why: the logs vary in size, and the device gives the length per record. The same comment also says that both logs start with a 128-byte summary whose layout they share.

The trouble is how the size is used. The single-record get command allocates a ByteBuffer of getDataClassSize() bytes. It then calls requestDataClassBody with that same value as the length to read. For a log, that means ByteBuffer.allocate(0) and a request for zero bytes. The buffer given to LightMeasureLogModel is therefore empty. Most likely the model then fails to parse, or silently parses defaults. Nothing in the enum stops a caller from passing a log class to that command, and the id and model lookups work fine for logs. Only the size is wrong.

I could give the logs a separate "variable" marker, or make getDataClassSize refuse log classes. Either way the get command would still have nothing sensible to read, and callers would have to handle a new failure. The comment already names the only length that is fixed for these classes: the 128-byte summary that both logs share. Reporting 128 means a whole-class read returns exactly the part that LightMeasureLogModel's shared layout describes. That fits the enum's own description of the field as the byte count its model reads.

Examples, taking LightMeasurementLog. Today getDataClassSize() returns 0, so the command allocates 0 bytes and requests body bytes 0 to 0 of record 0. With the fix it returns 128, and the command reads the first 128 bytes of that record. BatteryLevel still returns 1 and BioInformation still returns 34. No other constant's size changes. Ids stay 0x5100 and 0x5101, and dataClassIdToModelClass still returns LightMeasureLogModel for both logs. The enumerate commands probably read whole records using sizes the device reports. They do not appear to consult getDataClassSize, so they should be unaffected, but that still has to be checked.

The comments need updating too. The block above MeasurementLog must say the size is now the summary length and explain why 0 was wrong. The LightMeasurementLog note should mention that it shares the summary size as well as the model. getDataClassSize has no documentation today, so I add a Javadoc saying the value is never 0, and that for logs it is the summary length rather than the full record. A test should check that both log classes report 128 and that the fixed-size classes keep their current values. A get-data-class test against a fake device holding a log record should receive 128 bytes rather than an empty body.

@@ -48,14 +48,18 @@
      * CommandsTest reads byte 0 back as the below-zone time, so a record starting with 8 gives 8.
      */
     AccumulateDailyZone(0x4003, 15, AccumulateDailyZoneModel.class),
-    // The logs vary in size: the device gives it per record, and their 128-byte summaries share
-    // one layout.
-    MeasurementLog(0x5100, 0, LightMeasureLogModel.class),
     /**
-     * Shares its model class with MeasurementLog, so dataClassIdToModelClass is not one-to-one and
-     * cannot be inverted.
+     * The logs vary in size: the device gives the full length per record, but every record opens
+     * with a 128-byte summary whose layout both logs share. A read of the data class as a whole
+     * takes that summary, so its size is given as 128; a size of 0 would ask the device for no
+     * bytes at all and hand the model an empty buffer.
      */
-    LightMeasurementLog(0x5101, 0, LightMeasureLogModel.class),
+    MeasurementLog(0x5100, 128, LightMeasureLogModel.class),
+    /**
+     * Shares its model class and its 128-byte summary with MeasurementLog, so
+     * dataClassIdToModelClass is not one-to-one and cannot be inverted.
+     */
+    LightMeasurementLog(0x5101, 128, LightMeasureLogModel.class),
     ;
 
     private final int dataClassId;
@@ -72,6 +76,11 @@
         return dataClassId;
     }
 
+    /**
+     * Returns the number of bytes to read for one record of this data class. It is never 0: for
+     * the variable-size logs it is the length of the summary that opens each record, not the
+     * length of the whole record, which only the device knows.
+     */
     public int getDataClassSize() {
         return dataClassSize;
     }
